The SoM listener tests only check branch office group handling with the dcp_ro_disabled setting set to false. Nothing checks what the same computer events do when branch office groups are turned off, so a change that starts creating office groups regardless of the setting would go unnoticed. I want the disabled case covered: pc1 should still join its domain group, no branch group should appear after an add or a branch move, and a domain change should still move it. The enabled test should also check how many groups exist right after the first event.

The test `computerEventsKeepDomainAndOfficeGroups` builds its fixture inline. It starts the server with `DCMServer.init()` and sets `dcp_ro_disabled` to "false" through `SyMUtil.updateSyMParameter`. It then inserts the SALES domain resource (id 5, type 5) and pc1 (id 101, type 1), both in domain SALES under customer 1. It adds branch offices 7 and 8 and a Computer row that puts pc1 in branch 7. After that it pushes events of type 4, 6 and 5 through `queue` and asserts group membership by name with `members`.

The comment on the setting says that false "lets branch office groups be made in this test". So the setting is a switch the processor honours, but only one side of it is ever tested. With the setting true, the expected behaviour is presumably that domain groups are still kept and no `DCP_ro_Branch_*_CG` group is created. Nothing pins that down. If the processor ignored the flag, every existing assertion would still pass.

The obvious shortcut is to copy the whole enabled test and flip the string. That would double about seven lines of inserts, and the two fixtures would drift apart as soon as one of them changes. I would rather pull the fixture into one private helper that takes a boolean saying whether office groups are wanted. The helper passes `String.valueOf(!officeGroups)` as the parameter value, runs the same inserts, and returns the base pc1 event. Both tests then start from the same rows, and the only thing that differs is the setting, which is what the new test is about.

I phrase the boolean as "office groups wanted" rather than mirroring the parameter's negative name. A call reading `salesComputerEvent(true)` in the enabled test should read naturally. The helper's doc comment states the mapping to `dcp_ro_disabled` so nobody has to guess the inversion. For the enabled test, `salesComputerEvent(true)` yields "false", exactly the string written today, so that test's behaviour does not change. The returned `JSONObject` has the same `resourceId` and `customerId` keys as the one built inline now.

The enabled test keeps relying on `event` being the same object later, when it calls `event.put("domainChanged", true)` for the type 5 event. Because the helper returns a fresh object and the test stores it in the same local variable, that sharing still holds. The type 6 event is still built as a copy with `new JSONObject(event.toMap())`, so the base event gains no branch keys.

I also want to tighten the enabled test slightly. Today it asserts `TestDB.count("CustomGroup", null)` only after the branch move, where it expects 2: the domain group and the branch 8 group. Right after the type 4 event, pc1 is asserted to be in both `DCP_SALES_CG` and `DCP_ro_Branch_7_CG`. The database is reset before each test, so those should be the only two CustomGroup rows, and asserting a count of 2 there guards against stray extra groups. It only adds a check and loosens none.

In the new test `computerEventsSkipOfficeGroupsWhenDisabled`, the fixture is the same but the helper gets false, so `dcp_ro_disabled` is "true". After the type 4 event, pc1 should be the single member of `DCP_SALES_CG`, and CustomGroup should hold exactly one row. Under the enabled setting the count at that point is 2, so the difference of one row is the branch 7 group the setting suppresses.

Next comes the type 6 event, with `oldBOID` 7 and `newBOID` 8. With the flag on, this leaves the domain group plus a branch 8 group. With it off I expect pc1 to stay in `DCP_SALES_CG` and the count to stay at 1. No group for branch 8 should be made just because a computer moved there.

For the type 5 event I set the Resource row's domain to HR first, as the enabled test does, and then queue the shared event with `domainChanged` true. I assert that pc1 is the sole member of `DCP_HR_CG`. I deliberately do not assert a CustomGroup count after the domain change. The existing test never shows whether the emptied SALES group is removed or left behind, so any number I wrote there would be a guess about the processor rather than something these tests already establish.

I also avoid asserting on the missing branch groups by name. `members` resolves the name through `ResourceDataProvider.getInstance().getResourceID` and then asks `SoMCustomGroupingHandler` for members. For a group that does not exist, that lookup probably yields no id, and it is unclear how `getGroupMemberIdList` reacts to one. The row count says the same thing without depending on that path.

As a worked example, take pc1 with Computer row branch 7 and domain SALES. With the parameter "false", the type 4 event leaves CustomGroup with two rows, the domain group and `DCP_ro_Branch_7_CG`, each listing 101. With the parameter "true", the same event leaves one row, `DCP_SALES_CG` listing 101. After the move from 7 to 8, the enabled case still has two rows, now the domain group and branch 8. The disabled case stays at one row, the domain group alone.

Finally, the file's header comment describes how the tests drive the queue, and it should mention that branch office groups are now checked with the setting both off and on. The comment inside the enabled test that explains why the setting is false still holds once it refers to the helper call. The other tests do not touch this fixture and stay as they are.

@@ -3,7 +3,8 @@
  * belongs to. queue wraps data with a type in DCQueueData and adds it to SOM_LISTENER_QUEUE.
  * Membership is asserted right after addToQueue returns, so the test expects each event to be
  * handled by then. set changes one column in place between events, and the events then act on the
- * changed row.
+ * changed row. Branch office groups are checked with dcp_ro_disabled both false and true; the
+ * computer tests share one fixture so that the setting is the only difference between them.
  */
 package com.me.smp.dcm.core.handler;
 
@@ -62,6 +63,25 @@
         DataAccess.update(dobj);
     }
 
+    /**
+     * Starts the server and sets dcp_ro_disabled to the opposite of officeGroups, so branch office
+     * groups may be made only when officeGroups is true. Adds the SALES domain, pc1 in SALES under
+     * customer 1, branches 7 and 8, and a Computer row placing pc1 in branch 7. Returns the base
+     * event for pc1.
+     */
+    private static JSONObject salesComputerEvent(boolean officeGroups) throws Exception {
+        DCMServer.init();
+        SyMUtil.updateSyMParameter("dcp_ro_disabled", String.valueOf(!officeGroups));
+        for (Object[] row : new Object[][]{{5L, "SALES", 5}, {101L, "pc1", 1}}) {
+            TestDB.insert("Resource", "RESOURCE_ID", row[0], "NAME", row[1], "RESOURCE_TYPE", row[2], "CUSTOMER_ID", 1L, "DOMAIN_NETBIOS_NAME", "SALES");
+        }
+        for (long id = 7; id <= 8; id++) {
+            TestDB.insert("BranchOfficeDetails", "BRANCH_OFFICE_ID", id, "BRANCH_OFFICE_NAME", "Branch " + id);
+        }
+        TestDB.insert("Computer", "RESOURCE_ID", 101L, "BRANCH_OFFICE_ID", 7L);
+        return new JSONObject().put("resourceId", 101L).put("customerId", 1L);
+    }
+
     @Test
     public void domainNameComesOnlyFromComputerResources() throws Exception {
         TestDB.insert("Resource", "RESOURCE_ID", 101L, "NAME", "pc1", "DOMAIN_NETBIOS_NAME", "SALES", "RESOURCE_TYPE", 1);
@@ -76,22 +96,15 @@
 
     @Test
     public void computerEventsKeepDomainAndOfficeGroups() throws Exception {
-        DCMServer.init();
-        // Setting dcp_ro_disabled to false lets branch office groups be made in this test.
-        SyMUtil.updateSyMParameter("dcp_ro_disabled", "false");
-        for (Object[] row : new Object[][]{{5L, "SALES", 5}, {101L, "pc1", 1}}) {
-            TestDB.insert("Resource", "RESOURCE_ID", row[0], "NAME", row[1], "RESOURCE_TYPE", row[2], "CUSTOMER_ID", 1L, "DOMAIN_NETBIOS_NAME", "SALES");
-        }
-        for (long id = 7; id <= 8; id++) {
-            TestDB.insert("BranchOfficeDetails", "BRANCH_OFFICE_ID", id, "BRANCH_OFFICE_NAME", "Branch " + id);
-        }
-        TestDB.insert("Computer", "RESOURCE_ID", 101L, "BRANCH_OFFICE_ID", 7L);
-        JSONObject event = new JSONObject().put("resourceId", 101L).put("customerId", 1L);
+        // Passing true sets dcp_ro_disabled to false, which lets branch office groups be made in
+        // this test.
+        JSONObject event = salesComputerEvent(true);
         // After a type 4 event, pc1 joins its domain group DCP_SALES_CG and the group for branch
-        // 7, taken from its Computer row.
+        // 7, taken from its Computer row; these are the only two CustomGroup rows.
         queue(4, event);
         assertEquals(List.of(101L), members("DCP_SALES_CG"));
         assertEquals(List.of(101L), members("DCP_ro_Branch_7_CG"));
+        assertEquals(2, TestDB.count("CustomGroup", null));
         // The type 6 event copies the base event and adds the old and new branch ids; afterwards
         // only two CustomGroup rows are expected, the domain group and the branch 8 group.
         queue(6, new JSONObject(event.toMap()).put("oldBOID", 7L).put("newBOID", 8L));
@@ -103,6 +116,24 @@
         queue(5, event.put("domainChanged", true));
         assertEquals(List.of(101L), members("DCP_HR_CG"));
         assertEquals(List.of(101L), members("DCP_ro_Branch_8_CG"));
+    }
+
+    @Test
+    public void computerEventsSkipOfficeGroupsWhenDisabled() throws Exception {
+        // Passing false sets dcp_ro_disabled to true; the same events still keep pc1 in its
+        // domain group, but no branch office group is made.
+        JSONObject event = salesComputerEvent(false);
+        queue(4, event);
+        assertEquals(List.of(101L), members("DCP_SALES_CG"));
+        assertEquals(1, TestDB.count("CustomGroup", null));
+        // Moving pc1 from branch 7 to branch 8 makes no group for branch 8 either.
+        queue(6, new JSONObject(event.toMap()).put("oldBOID", 7L).put("newBOID", 8L));
+        assertEquals(List.of(101L), members("DCP_SALES_CG"));
+        assertEquals(1, TestDB.count("CustomGroup", null));
+        // A domain change still moves pc1 to DCP_HR_CG.
+        set("Resource", 101L, "DOMAIN_NETBIOS_NAME", "HR");
+        queue(5, event.put("domainChanged", true));
+        assertEquals(List.of(101L), members("DCP_HR_CG"));
     }
 
     @Test
